A caller who syncs a set of content changes into the index has to call the add, update and delete operations one by one. Each caller also has to decide which order to use. If a deletion runs after an addition of the same object, the object is silently lost from the index. The service should accept a whole change set, grouped by kind of change, in a single call. It should apply the changes in a safe, documented order and skip kinds with nothing to do.

The interface offers three separate operations on content objects: `addContentObject`, `updateContentObjects` and `deleteContentObject`. Each takes a list of maps plus a content format string. There is nothing that lets a caller hand over a mixed batch. A synchronisation job that has found new, changed and removed objects must make up to three calls. It must also guard each against an empty list and pick an order itself. That ordering matters. Take a batch where object `a` was removed and then recreated. If the job calls add before delete, `a` ends up missing. The contract says nothing to steer callers away from this.

I want a single entry point that takes the change set keyed by kind of operation and applies it. The kinds need a name that callers can use as map keys, so I give the interface a small nested enum with `ADD`, `UPDATE` and `DELETE`. It mirrors the three existing methods one to one. I considered a method with three list parameters. A map keyed by an enum reads better at the call site and lets callers leave out kinds they do not have. It would also let a fourth kind be added later without breaking the signature.

The new method has to be a default method. `SearchIndexServiceImpl` implements this interface, and an abstract addition would stop it compiling. The default only delegates to the three existing abstract methods. So every implementation gets the behaviour for free, with its own indexing logic and its own exceptions, and can still override it. The content format string is passed through untouched. The implementation treats that argument as the index server name, and that keeps working exactly as today. Nothing existing changes signature. The rest controller's `indexSASContent(true)` call and the implementation's internal `addContentObject(list, indexingServer)` are unaffected.

The order is fixed: deletions first, then updates, then additions. Iterating a fixed array of the enum constants makes this explicit, rather than depending on the iteration order of whatever map the caller passes. A `HashMap` would give no guarantee. Kinds that are absent, mapped to null or mapped to an empty list are skipped, so no empty calls reach the indexer. A null change set is treated as nothing to do.

Two examples. With `{ADD: [a], DELETE: [a]}`, today a caller iterating that map might add then delete and lose `a`. With the new method, `deleteContentObject([a], fmt)` runs, then `addContentObject([a], fmt)`, and `a` is indexed. With `{UPDATE: []}`, nothing is invoked at all. The method is not atomic. If the delete step throws `ConcurrentIndexerRunningException` or `IndexServiceException`, the exception propagates and the later kinds are not applied. The Javadoc states the order so callers know what may have happened. The class comment also gets a sentence about change sets, so it stays accurate.

A test should use a recording stub implementation and assert the exact sequence of delegated calls for a map holding all three kinds in scrambled insertion order. It should check that empty and missing kinds produce no calls, that a null map is a no-op, and that an exception from the first step stops the rest.

@@ -5,8 +5,18 @@
 
 /**
  *  Index Service features for adding, updating, deleting and indexing content.
+ *  Changes of several kinds can also be submitted together as one change set.
  */
 public interface SearchIndexService {
+
+	/**
+	 * Kinds of change that can be applied to content objects in the index
+	 */
+	public enum IndexOperation {
+		ADD,
+		UPDATE,
+		DELETE
+	}
 
 	/**
 	 * Add the content objects to the index
@@ -51,4 +61,36 @@
 	 * @throws IndexServiceException IndexServiceException
 	 */
 	public void indexSASContent(boolean appendIndex) throws ConcurrentIndexerRunningException, IndexServiceException;	
+
+	/**
+	 * Apply a change set to the index. Deletions are applied first, then updates, then additions,
+	 * so a content object that is deleted and added again ends up in the index.
+	 * Kinds of change with no content objects are skipped. If one step fails, later steps are not applied.
+	 * @param changes Content objects to be changed, grouped by the kind of change
+	 * @param contentFormat Content format of the objects
+	 * @throws ConcurrentIndexerRunningException ConcurrentIndexerRunningException
+	 * @throws IndexServiceException IndexServiceException
+	 */
+	public default void applyContentChanges(Map<IndexOperation, List<Map<String, Object>>> changes, String contentFormat) throws ConcurrentIndexerRunningException, IndexServiceException {
+		if (changes == null) {
+			return;
+		}
+		for (IndexOperation operation : new IndexOperation[] { IndexOperation.DELETE, IndexOperation.UPDATE, IndexOperation.ADD }) {
+			List<Map<String, Object>> contentObjects = changes.get(operation);
+			if (contentObjects == null || contentObjects.isEmpty()) {
+				continue;
+			}
+			switch (operation) {
+			case DELETE:
+				deleteContentObject(contentObjects, contentFormat);
+				break;
+			case UPDATE:
+				updateContentObjects(contentObjects, contentFormat);
+				break;
+			default:
+				addContentObject(contentObjects, contentFormat);
+				break;
+			}
+		}
+	}
 }
